The list of my own comments is filled once, when the screen opens, and later only grows page by page as I scroll. If I leave it, for example to post or delete a comment somewhere else, and come back later, I still see the old list. Nothing changes until I remember to pull down and refresh. When I return to the screen after it has been open for a while, the list should start over from the first page on its own. A quick switch away and back should not throw away my scroll position.

Today the activity starts exactly one load, at the end of onCreate, through loadReplies. After that there are two ways to load more. The scroll listener, built with `this`, probably calls loadReplies again to fetch the next page. The swipe-refresh callback clears `items`, sets `page` back to 1, notifies the adapter and calls loadReplies. Nothing happens when the activity comes back to the foreground. The first page stays exactly as it was when the screen was created, however long ago that was.

This list shows the user's own comments, which the user can change from other screens. A stale list here is more misleading than on a list of other people's content. The user has just posted or removed a comment and expects to see that when they return. They do not, unless they think of pulling to refresh.

I want the screen to reload itself when the user comes back to it. It should do so only if the first page is old enough for that to be worth the cost. Reloading on every return would reset the scroll position and the loaded pages after even a brief switch to another app, which is worse than the present behaviour. So I need an age threshold. Five minutes, held in a `STALE_AFTER_MS` constant of `5 * 60 * 1000L`, seems a reasonable default for a personal comment list.

To know the age, I record when the first page was requested. loadReplies already runs for every load. When it gets past its guard, `page` still holds the page about to be fetched, because the load task advances it with `page++`. So `page == 1` at that point means this is a first-page load, from onCreate or from a refresh. I store `SystemClock.elapsedRealtime()` in a public `firstPageRequestedAt` field only in that case. Later pages are only an extension of the same list, so they must not make an old first page look fresh. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot make the list seem newer or older than it is.

The return trigger is onRestart. It runs only when the activity comes back after having been stopped. It does not run on the first start, so the load from onCreate is not duplicated. onStart or onResume would also fire right after onCreate and would need an extra check. The activity already overrides onCreate as `public final`, so I follow that style. Widening the protected Activity method to public is legal.

The reload itself gets its own method, `reloadReplies`. It repeats what a pull-to-refresh does to the list state: clear `items`, set `page` to 1, notify the adapter if `task` is set, then call loadReplies. It also scrolls the RecyclerView back to position 0, since the old positions no longer mean anything. I give it the same guard as loadReplies: if `refreshing` or `loading` is true, it returns before touching anything. Clearing `items` while a load task may be appending to it would mix two pages. Putting the check first keeps the list intact in that case. I considered reusing the swipe-refresh callback directly. But that callback is built around the SwipeRefreshLayout spinner and its own flags, and I cannot be sure how it behaves outside a gesture. A small method on the activity keeps the behaviour clear and still goes through loadReplies. That means loadReplies remains the only place that starts a ReplyListLoadTask, as the header comment says. I will extend that comment to describe the return refresh.

Some edge cases. If a load is running when the user returns, reloadReplies does nothing, and `firstPageRequestedAt` keeps its old value. The next return checks again, so nothing is lost. The field starts at 0, but onRestart cannot run before onCreate has called loadReplies with `page` at 1, so by then it always holds a real time. A failed first-page load still records the request time. A return within five minutes of a failed load therefore does not retry it, but the swipe refresh is still there for that. A manual pull-to-refresh goes through loadReplies with `page` reset to 1, so it restarts the age counter too. That is right, because the user just saw a fresh list.

Here are two examples. Say the first page was requested at an elapsedRealtime of 100000 ms. The user returns at 200000 ms. The difference is 100000, which is below 300000, so the list, the loaded pages and the scroll position stay as they are, just as today. If the user returns at 500000 ms instead, the difference is 400000, which is at least 300000. The list is cleared, scrolled to the top, and page one is requested again, which stores 500000 as the new request time. Today that second return would also leave the old list on screen.

Nothing callers rely on changes. `items` stays the same final list, `page`, `loading`, `refreshing` and `task` keep their meaning, and loadReplies keeps its guard and still never resets `loading`. The only new import is android.os.SystemClock, which sits beside the Bundle import already used.

A test should pin down three cases. A restart shortly after the first load leaves `items` and `page` untouched. A restart past the threshold clears `items`, resets `page` to 1 and starts exactly one load. A restart while `loading` is true changes nothing. It should also check that loading a second page does not move `firstPageRequestedAt`.

@@ -3,11 +3,14 @@
  * activity to a swipe-refresh callback and a scroll listener, then starts the first load.
  * loadReplies is the one place here that starts a ReplyListLoadTask, and it is guarded by the
  * refreshing and loading flags so loads never overlap. The page counter, the item list and both
- * flags are public, so the helpers built with `this` can read and change them.
+ * flags are public, so the helpers built with `this` can read and change them. When the user comes
+ * back to the screen after the first page has been on show for a while, the list starts over from
+ * page one, so comments posted or removed elsewhere show up without a manual pull.
  */
 package moye.sine.market.newui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
      * same instance; only its contents change.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * How long the first page may be on show before returning to the screen loads it again.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the current first page was requested; 0 until the first load starts.
+     * Loading later pages does not change it.
+     */
+    public long firstPageRequestedAt = 0;
 
     public ReplyAdapter task = null;
     /**
@@ -87,9 +101,36 @@
         // runs hits the guard above.
         loading = true;
         findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
+        // Only the request for page one counts as the list's age; later pages just extend it.
+        if (page == 1)
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
 
         // loadReplies never resets loading, so a later call starts a new load only after loading
         // has been set back to false elsewhere.
         AsyncExecutor.execute(new ReplyListLoadTask(this, 0));
     }
+
+    /**
+     * Starts the list over from page one, unless a refresh or a load is already under way, in which
+     * case nothing is touched.
+     */
+    public final void reloadReplies() {
+        if (refreshing || loading)
+            return;
+        items.clear();
+        page = 1;
+        if (task != null)
+            task.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadReplies();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A list requested long ago may miss comments posted or removed meanwhile; a short trip
+        // away keeps the loaded pages and the scroll position.
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS)
+            reloadReplies();
+    }
 }
